When an existing schedule is opened for editing, its start time appears in the text, but the start picker still stands at the moment the screen was opened. Turning a single wheel therefore replaces the whole saved start with today's date and time. Any start change also forces the end to two hours later, so a one-hour schedule silently grows. The start picker should stand on the loaded start, and moving the start should keep the schedule's current length. Two hours stays the default for new schedules and the fallback when the end lies before the start.

The trouble begins in setScheduleParamValue. It turns the model's start into milliseconds, writes the start text and goes on to fill in the rest of the form, but its own comment admits that the wheels and the startCalendar field are not moved. The start wheels get their positions in initStartTimeWheelView, which reads startCalendar, and onCreate sets that to the current time. After a load, the text and the picker therefore describe two different dates.

That mismatch does damage because changeStartTime does not apply a difference. It reads all five wheels and builds a complete date from them. A user who only wants to shift the hour gets the year, month, day and minute of the wheels as well, and those still belong to the moment the screen was opened.

The second half of the problem sits in the same method. After computing the new start, it sets endCalendar to the start plus 2 * 3600000 milliseconds, whatever the end was before. For a schedule nobody has adjusted yet that is a sensible default. For a loaded schedule, or one whose end the user has already picked, it throws away a deliberate choice, and the only sign is that the end text changes.

Take a schedule from 09:00 to 10:00 on 12 March 2025, opened for editing on 5 March 2025 at 14:37. Today the hour wheel stands at 14, and one step to 15 gives a start of 5 March 15:37 and an end of 17:37. With the new code the wheels stand on 12 March 09:00, one step gives 10:00 on the same day, and the end becomes 11:00.

The shortest fix would be to set startCalendar on load and call initStartTimeWheelView again, much as the end picker is set up again when it is opened. I decide against it. That method also attaches the listeners, so a second run would most likely register them twice, and the listeners from the first run would react while the wheels are being repositioned. Creating the wheels and positioning them are separate jobs, so I split them.

The positioning goes into moveStartWheels, which reads startCalendar and sets the five wheels. initStartTimeWheelView keeps finding the views and giving them adapters, then calls it once where the last two positions are set now, ahead of the listener section. The initial positions come out as before: 2025 is still item 55, the month is still its 0-based index, and day 15 is still item 14.

The day wheel needs care because its range depends on the month. The present setup picks 31, 30, 29 or 28 through the two month lists and a written-out leap-year test. Since startCalendar already holds the date in question, I ask it for getActualMaximum of DAY_OF_MONTH instead. Within the wheel's years, 1970 to 2100, that gives the same numbers: 29 for February 2024, 28 for February 2023 and 28 for February 2100.

The order inside moveStartWheels matters as well. Year and month go first, then the day range, then the day itself. If the screen opens in February and the loaded start is 31 March, the day wheel has to offer 31 days before item 30 is selected. Doing the range last would leave the selected day at the mercy of whatever the wheel does with an index beyond its range.

Moving a wheel from code probably notifies its change listeners, just as a user's step does. Without protection, the first wheel moved would trigger changeStartTime with one loaded value and four old ones. timeScrolled already exists to make the listeners skip recomputing during a fling, so I raise it during the move and put back its earlier value afterwards. A second flag would express nearly the same state and would need its own checks in every listener. The comment on the field has to mention this extra use.

I also place the wheel move early in the load, right after the start has been converted. The texts, starttime and endtime are assigned after it, so the loaded values win even if some wheel callback slips through. The end wheels need nothing new here: according to the comment in changeStartTime, they are set up again when the end picker is opened, and the load already keeps endCalendar in step.

For the length, I take the distance between starttime and endtime before the start is overwritten. Plain subtraction is not good enough, because Calendar.set leaves the current seconds in the value. Suppose the start was chosen at 14:00:50 and the end at 14:30:10. The raw difference is 29 minutes 20 seconds, and moving the start to 15:00:05 would give 15:29:25, shown as 15:29. Dividing both to whole minutes first gives 30 minutes and an end of 15:30:05.

An end before the start yields a negative length, which is not worth preserving, so that case falls back to two hours, the same result as today. A length of zero is kept, because an end in the same minute as the start can be a deliberate choice. The two-hour value now serves both onCreate and this fallback, so I give it one name, DEFAULT_LENGTH, and the two places cannot drift apart.

On a new schedule, nothing changes until the user picks an end, since the initial length is exactly two hours. Once an end has been picked, later start moves carry it along. Someone who sets the end first and then moves the start to the next day will see the end move on by a day too. Today that end would also be lost, replaced by start plus two hours, so keeping the chosen length is the more predictable of the two. ScheduleDetailActivity and ScheduleListActivity open this screen through a plain intent, and they need no change.

A test should load a one-hour schedule on another day and check that the five start wheels match it while both times stay exactly as loaded. It should then step the hour wheel once and expect the same date, the new hour and an end one hour later. Further cases worth pinning down are a load of 31 March while the current month is February, an end before the start leading to two hours, and differing leftover seconds that must not cost a minute. How WheelView notifies its listeners on setCurrentItem still has to be checked on the real widget.

@@ -58,6 +58,11 @@
 	private static final int ADD_GROUP_MEMBER = 2;
 	private static final int USER_IFON = 3;
 	private static final int INPUT_CONTENT = 4;
+	/**
+	 * Length in milliseconds, two hours, given to a new schedule and to one whose end lies before
+	 * its start when the start is moved.
+	 */
+	private static final long DEFAULT_LENGTH = 2 * 3600000;
 
 	private EditText titleEditText;
 	private TextView starttimeText, endtimeText, noticeText;
@@ -97,7 +102,7 @@
 	/**
 	 * Shared by the start and end wheels. It is true while any wheel is being flung, so the
 	 * per-step change listeners skip recomputing, and the scroll-finished callback recomputes
-	 * once.
+	 * once. moveStartWheels also raises it while it positions the start wheels from code.
 	 */
 	private boolean timeScrolled = false;
 
@@ -155,10 +160,10 @@
 		starttime = startCalendar.getTimeInMillis();
 		initStartdate();
 
-		// The default end is start plus 2 * 3,600,000 ms, which is two hours. For example, a 14:30
+		// The default end is start plus DEFAULT_LENGTH, which is two hours. For example, a 14:30
 		// start gives a 16:30 end, possibly on the next day.
-		endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + 2
-				* 3600000);
+		endCalendar.setTimeInMillis(startCalendar.getTimeInMillis()
+				+ DEFAULT_LENGTH);
 		endtime = endCalendar.getTimeInMillis();
 		initEnddate();
 
@@ -283,48 +288,16 @@
 
 	/* 初始化开始时间滚轮选择器 */
 	private void initStartTimeWheelView() {
-		int sYear = startCalendar.get(Calendar.YEAR);
-		int sMonth = startCalendar.get(Calendar.MONTH);
-		int sDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-		int sHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-		int sMins = startCalendar.get(Calendar.MINUTE);
-
 		startyearView = (WheelView) findViewById(R.id.startyearView);
 		startyearView.setViewAdapter(new NumericWheelAdapter(this, START_YEAR,
 				END_YEAR));
 		startyearView.setCyclic(true);
-		// The current year's wheel index is its offset from 1970; for example, 2025 is item 55.
-		startyearView.setCurrentItem(sYear - START_YEAR);
 
 		startmounthView = (WheelView) findViewById(R.id.startmounthView);
 		startmounthView.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
 		startmounthView.setCyclic(true);
-		// The month wheel shows 1 to 12 but its item index is the 0-based Calendar month, so the
-		// two are used interchangeably.
-		startmounthView.setCurrentItem(sMonth);
 
 		startdayView = (WheelView) findViewById(R.id.startdayView);
-
-		/* 根据不同的年月设置日期文本 */
-		if (list_big.contains(String.valueOf(sMonth + 1))) {
-			startdayView.setViewAdapter(new NumericWheelAdapter(this, 1, 31));
-		} else if (list_little.contains(String.valueOf(sMonth + 1))) {
-			startdayView.setViewAdapter(new NumericWheelAdapter(this, 1, 30));
-		} else {// 闰年
-			// Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. So
-			// 2024 and 2000 give 29 days, and 1900 and 2023 give 28.
-			if ((sYear % 4 == 0) && (sYear % 100 != 0) || (sYear % 400 == 0)) {
-				startdayView
-						.setViewAdapter(new NumericWheelAdapter(this, 1, 29));
-			} else {
-				startdayView
-						.setViewAdapter(new NumericWheelAdapter(this, 1, 28));
-			}
-
-		}
-		startdayView.setCyclic(true);
-		// Day items are 0-based, so day 15 is item 14.
-		startdayView.setCurrentItem(sDay - 1);
 
 		starthoursView = (WheelView) findViewById(R.id.starthoursView);
 		starthoursView.setViewAdapter(new NumericWheelAdapter(this, 0, 23));
@@ -334,8 +307,8 @@
 		startminsView.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
 		startminsView.setCyclic(true);
 
-		starthoursView.setCurrentItem(sHour);
-		startminsView.setCurrentItem(sMins);
+		// Also gives the day wheel its range, which depends on the month being shown.
+		moveStartWheels();
 
 		// A year change can alter February's length, so the day wheel's adapter is rebuilt from
 		// the current month and the new year before the start time is recomputed.
@@ -456,18 +429,49 @@
 		int mHour = starthoursView.getCurrentItem();
 		int mMins = startminsView.getCurrentItem();
 		setStartTimeText(mYear, mMonth + 1, mDay, mHour, mMins);
+		// The length is taken before the start moves. It is counted in whole minutes, because the
+		// leftover seconds in starttime and endtime may differ.
+		long length = (endtime / 60000 - starttime / 60000) * 60000;
+		if (length < 0) {
+			length = DEFAULT_LENGTH;
+		}
 		// Calendar.set leaves seconds and milliseconds at the moment getInstance was called, so
 		// starttime carries those leftovers too.
 		Calendar startCalendar = Calendar.getInstance();
 		startCalendar.set(mYear, mMonth, mDay, mHour, mMins);
 		starttime = startCalendar.getTimeInMillis();
-		// Every start change also moves the end to start plus two hours and redraws the end text.
-		// The end wheels keep their positions until initEndTimeWheelView runs again when the end
-		// picker is opened.
-		endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + 2
-				* 3600000);
+		// Every start change also moves the end, so that the schedule keeps its length, and
+		// redraws the end text. The end wheels keep their positions until initEndTimeWheelView
+		// runs again when the end picker is opened.
+		endCalendar.setTimeInMillis(starttime + length);
 		endtime = endCalendar.getTimeInMillis();
 		initEnddate();
+	}
+
+	/**
+	 * Positions the five start wheels on startCalendar without recomputing the start time. It runs
+	 * when the wheels are created and again when a schedule has been loaded.
+	 */
+	private void moveStartWheels() {
+		// Moving a wheel from code may notify its change listeners. While timeScrolled is true they
+		// do not recompute the times from wheels that are only partly moved.
+		boolean scrolled = timeScrolled;
+		timeScrolled = true;
+		// The year's wheel index is its offset from 1970; for example, 2025 is item 55.
+		startyearView.setCurrentItem(startCalendar.get(Calendar.YEAR)
+				- START_YEAR);
+		// The month wheel shows 1 to 12 but its item index is the 0-based Calendar month, so the
+		// two are used interchangeably.
+		startmounthView.setCurrentItem(startCalendar.get(Calendar.MONTH));
+		// The day range must fit the month before the day is selected.
+		startdayView.setViewAdapter(new NumericWheelAdapter(this, 1,
+				startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		startdayView.setCyclic(true);
+		// Day items are 0-based, so day 15 is item 14.
+		startdayView.setCurrentItem(startCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+		starthoursView.setCurrentItem(startCalendar.get(Calendar.HOUR_OF_DAY));
+		startminsView.setCurrentItem(startCalendar.get(Calendar.MINUTE));
+		timeScrolled = scrolled;
 	}
 
 	/**
@@ -994,12 +998,15 @@
 					titleEditText.setTextSize(15);
 				}
 				contentText.setText(model.getContent());
-				// Only the texts, starttime/endtime and the endCalendar field change here; the
-				// wheels and the startCalendar field are not moved.
 				Calendar calendar = Calendar.getInstance();
 				// The model's times are in seconds; multiplying by 1000L in long arithmetic gives
 				// milliseconds. For example, 1,700,000,000 becomes 1,700,000,000,000.
 				calendar.setTimeInMillis(model.getStarttime() * 1000L);
+				// The start wheels move to the loaded start before the texts and starttime/endtime
+				// are set, so the loaded values always have the last word. The end wheels follow
+				// endCalendar when the end picker is opened.
+				startCalendar.setTimeInMillis(calendar.getTimeInMillis());
+				moveStartWheels();
 				setStartTimeText(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH) + 1,
 						calendar.get(Calendar.DAY_OF_MONTH),
